The recording tests only check a file transfer for file 1, which is 3072 bytes, exactly 24 whole frames of 128. Nothing shows that `received` climbs one frame per event, that other files (including loaded ones) transfer with their own frame count, or that the local listing keeps more than one saved file. The recording, delete and format tests also never compare the ring's own file count with what the console reports.

I'd like the transfer checks to be reusable, with cases for a second and a loaded file and for listing several saved recordings. The storage checks should also be cross-checked against the ring, so regressions in paging or progress show up.

Today the only transfer test does everything inline. It calls `transferRecordFile` with a JSON string for file 1. It builds a `File` from the reply's `filePath`, checks that the parent is `recordings` under the activity's files directory, and compares the bytes with `dart.ring.recordBytes(1)`. It then settles and looks at the progress events. Of those events it checks only three things: there are 24 of them, the first reports `received` 128, and the event at index 23 reports `progress` exactly 1.0. So the middle 22 events are never looked at. A console that reported `received` 128 on every event, or jumped straight to the end, would still pass.

File 1 is also a special case. At 3072 bytes it divides evenly into frames of 128, so the test never touches a file whose size is not 3072. It never transfers a second file either, and never a file that came in through `dart.ring.load`. The `fileIds` helper and the file-list test already cover loaded files. For transfers, the frame arithmetic is pinned to one hard-coded number.

I want a test helper that turns "transfer this file and check it properly" into one call, so each new case stays short. It takes the console and an int file id, because `recordBytes` is already called with an int. It builds the same JSON string the existing test uses, with the id spliced in. It runs the same path and byte checks. It then derives the frame count from the ring's own bytes instead of a literal. With `(length + 127) / 128`, a 3072-byte file gives 24, a 768-byte file gives 6, and a hypothetical 200-byte file would give 2. After that it walks every event and expects `received` to equal `min(128 * (i + 1), length)`. For file 1 that is 128, 256, … up to 3072. For a 768-byte file it is 128 through 768 in six steps. The last event must report `progress` 1.0. Finally, the most recent `rwfit:recordSaved` event must carry the saved path.

Taking the minimum with the length matters only for a short last frame. I have no file with a short last frame that I can name with certainty, so the cap is there for whatever size file 2 turns out to have. `received` is probably a running total, since the existing test sees 128 at index 0 and the transfer ends at progress 1.0. The per-event check makes that an explicit expectation rather than an assumption.

One subtlety is that `HealthSyncTest.events` probably returns every event of that name pushed so far in the session, not only the new ones. When two transfers run in one test, the second transfer's events would otherwise be counted together with the first's. So the helper records the size of the list before it calls the ring, and after settling it takes a sub-list from that point. For the same reason it checks the last `recordSaved` event rather than the first.

I keep the existing transfer test's explicit assertions and do not fold them entirely into the helper. The test still asserts 24 events, `received` 128 at index 0 and progress 1.0 at index 23, right after the comment that explains 3072 / 128 = 24. Only the call, the path check, the byte check and the settle move into the helper, and the helper repeats all of them. The comment about the reply already carrying the saved path moves with the byte check, because that is where the file is read before settling. So nothing is loosened, and the existing test gains the per-frame walk for free.

There are two new transfer cases. The first loads only file 9 (`record 9 todayT11:00 3 768`) and transfers it. It expects six progress events and a saved file of 768 bytes. This shows that a file added through `load` can be transferred, not just listed. The second transfers files 1 and 2 one after the other, then calls `listRecordings`. It expects exactly two entries whose paths are the two saved files and whose file ids are 1 and 2. The existing test only reads entry 0 of that listing, so a listing that overwrote or dropped earlier files would go unnoticed today. I compare sets rather than positions, because the order of the local listing is not something the present test establishes.

The recording test currently ends by asserting that `dart.ring.recordFileIds()` has three entries after a stop. That is the ring's view. I add the console's view too: `getRecordFileList` must also return three ids, and the first two must be "1 2". The existing file-list test shows the ring's files coming first, so the prefix is safe. I do not assert the id of the new recording, because nothing in the test states what id the ring assigns.

The delete and format tests similarly check only what `getRecordFileList` reports. I add a check on `dart.ring.recordFileIds()`: one entry left after deleting file 2, none after formatting. This makes sure the console is not just filtering its answer while the ring still holds the files.

I considered another approach: a separate test per file id, each with its own literal frame count. That would repeat the path, byte and event plumbing several times and still hard-code numbers that the ring already knows. Deriving counts from `recordBytes` keeps one source of truth. The literals stay only where a comment explains them, as with 24 and 6.

The new code needs `Arrays`, `HashSet` and `Set` from `java.util` for the set comparison, so those imports come in too. Everything else it calls is already used in the same way in this class: `dart.call` with a JSON string, `dart.settle`, `HealthSyncTest.events`, `dart.ring.load`, `recordBytes` and `recordFileIds`. The helper is package-private and static like `fileIds`, and it throws `Exception` because `Files.readAllBytes` throws `IOException`. No existing test name changes.

@@ -16,8 +16,11 @@
 import java.io.File;
 import java.io.StringReader;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +38,33 @@
             s.append(file.get("fileId")).append(' ');
         }
         return s.toString().trim();
+    }
+
+    /**
+     * Transfers fileId and checks it: the file is saved under recordings with the ring's bytes,
+     * there is one progress event per frame of 128 (the last may be short), received grows by a
+     * frame each time, the last event reports progress exactly 1.0 and recordSaved names the file.
+     */
+    static File transferAndCheck(DartConsole dart, int fileId) throws Exception {
+        int before = HealthSyncTest.events(dart, "rwfit:recordTransferProgress").size();
+        // The reply already carries the saved path, so the transfer has finished before settle.
+        DartConsole.Reply reply = dart.call("ring/ble", "transferRecordFile", "{\"fileId\":" + fileId + "}");
+        File saved = new File((String) reply.get("filePath"));
+        assertEquals(new File(dart.activity.getFilesDir(), "recordings"), saved.getParentFile());
+        byte[] expected = dart.ring.recordBytes(fileId);
+        assertArrayEquals(expected, Files.readAllBytes(saved.toPath()));
+        dart.settle();
+        List<JSONObject> all = HealthSyncTest.events(dart, "rwfit:recordTransferProgress");
+        List<JSONObject> progress = all.subList(before, all.size());
+        int frames = (expected.length + 127) / 128;
+        assertEquals(frames, progress.size());
+        for (int i = 0; i < frames; i++) {
+            assertEquals(Math.min(128 * (i + 1), expected.length), progress.get(i).getIntValue("received"));
+        }
+        assertEquals(1.0, progress.get(frames - 1).getDoubleValue("progress"), 0);
+        List<JSONObject> savedEvents = HealthSyncTest.events(dart, "rwfit:recordSaved");
+        assertEquals(saved.getPath(), savedEvents.get(savedEvents.size() - 1).getString("filePath"));
+        return saved;
     }
 
     @Test
@@ -59,6 +89,10 @@
         assertEquals(false, pushed.get(1).getBooleanValue("recording"));
         // Files 1 and 2 plus the new recording make three.
         assertEquals(3, dart.ring.recordFileIds().length);
+        // The console's file list agrees with the ring: files 1 and 2 first, then the new one.
+        String ids = fileIds(dart.call("ring/ble", "getRecordFileList", (Object) null));
+        assertEquals(3, ids.split(" ").length);
+        assertEquals(true, ids.startsWith("1 2 "));
     }
 
     @Test
@@ -78,12 +112,7 @@
     @Test
     public void transferSavesTheFileUnderRecordingsWithProgressAndListsIt() throws Exception {
         DartConsole dart = HealthSyncTest.connected();
-        // The reply already carries the saved path, so the transfer has finished before settle.
-        DartConsole.Reply reply = dart.call("ring/ble", "transferRecordFile", "{\"fileId\":1}");
-        File saved = new File((String) reply.get("filePath"));
-        assertEquals(new File(dart.activity.getFilesDir(), "recordings"), saved.getParentFile());
-        assertArrayEquals(dart.ring.recordBytes(1), Files.readAllBytes(saved.toPath()));
-        dart.settle();
+        File saved = transferAndCheck(dart, 1);
         // 3072 bytes in 24 frames of 128: one progress event each.
         List<JSONObject> progress = HealthSyncTest.events(dart, "rwfit:recordTransferProgress");
         // 3072 / 128 = 24 frames, so there are 24 events.
@@ -101,11 +130,41 @@
     }
 
     @Test
+    public void transferOfALoadedFileCountsItsOwnFrames() throws Exception {
+        DartConsole dart = HealthSyncTest.connected();
+        dart.ring.load(new StringReader("record 9 todayT11:00 3 768\n"));
+        File saved = transferAndCheck(dart, 9);
+        // 768 bytes are exactly 6 frames of 128.
+        assertEquals(6, HealthSyncTest.events(dart, "rwfit:recordTransferProgress").size());
+        assertEquals(768L, saved.length());
+    }
+
+    @Test
+    public void listRecordingsKeepsEveryTransferredFile() throws Exception {
+        DartConsole dart = HealthSyncTest.connected();
+        File first = transferAndCheck(dart, 1);
+        File second = transferAndCheck(dart, 2);
+        DartConsole.Reply listed = dart.call("ring/ble", "listRecordings", (Object) null);
+        List<Map<String, Object>> local = listed.<List<Map<String, Object>>>get("data");
+        assertEquals(2, local.size());
+        Set<String> paths = new HashSet<>();
+        Set<Long> ids = new HashSet<>();
+        for (Map<String, Object> file : local) {
+            paths.add((String) file.get("path"));
+            ids.add(((Number) file.get("fileId")).longValue());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first.getPath(), second.getPath())), paths);
+        assertEquals(new HashSet<>(Arrays.asList(1L, 2L)), ids);
+    }
+
+    @Test
     public void deleteRemovesOneFileFromTheRing() {
         DartConsole dart = HealthSyncTest.connected();
         assertEquals(0, (int) dart.call("ring/ble", "deleteRecordFile", "{\"fileId\":2}").get("result"));
         // After file 2 is deleted, only file 1 is left.
         assertEquals("1", fileIds(dart.call("ring/ble", "getRecordFileList", (Object) null)));
+        // The ring itself holds only file 1 as well.
+        assertEquals(1, dart.ring.recordFileIds().length);
     }
 
     @Test
@@ -114,5 +173,7 @@
         assertEquals(0, (int) dart.call("ring/ble", "formatRecordStorage", (Object) null).get("result"));
         // Formatting leaves the list empty, so the joined ids are "".
         assertEquals("", fileIds(dart.call("ring/ble", "getRecordFileList", (Object) null)));
+        // The ring itself holds no files either.
+        assertEquals(0, dart.ring.recordFileIds().length);
     }
 }
